The wordmark view regenerates its outline far more often than it needs to. Every change of text, typeface, size or letter spacing rebuilds it at once, so configuring one wordmark builds outlines that are never measured or drawn. With an empty or blank text it is worse: each measure and each draw rebuilds and asks for another layout and redraw, so the view never settles and keeps the screen busy. Several changes in a row should cost one rebuild, and a view with nothing to show should go idle. Sizes and rendering must stay as they are.

The view keeps a vector outline in `wordPath` and a layout box in `wordInkBounds`, and `rebuildPath` refreshes both. The same function also calls `requestLayout` and `invalidate` before it returns, on the placeholder branch as well as on the normal one. It therefore does two jobs: it fills a cache, and it tells the framework that the view has changed. The setters need the second job, but `onMeasure` and `onDraw` call the same function when they only need the first.

Those two callbacks decide whether to rebuild by checking `wordPath.isEmpty`. That treats an empty path as one that has not been built yet, which is wrong for some texts. When `word` is empty, `rebuildPath` resets the path, stores a 1×1 box and returns, so the path is still empty afterwards. A word made only of spaces should behave the same way, because spaces normally contribute no contours. For such texts the check can never become false.

Take an empty `word` through the present code. `onMeasure` finds the path empty, calls `rebuildPath`, gets the box (0, 0, 1, 1) and requests layout in the middle of a layout pass. `onDraw` then finds the path empty again, rebuilds to the same box, and calls `requestLayout` and `invalidate` from inside drawing. That schedules another traversal, which repeats the whole sequence. A view that shows nothing keeps producing frames for as long as it is attached and visible.

The second cost is quieter. The lockup that hosts this view calls `setWord`, `setTextColor`, `setTypeface`, `setLetterSpacingEm(-0.02f)` and `setTextSizePx` on it. If the word is visible and each value differs from the current one, the four shape setters each run `rebuildPath` immediately, so four outlines are generated. Only the last one reflects the final size and spacing. The first three are discarded before anything can be measured or drawn.

Both problems have the same cause: there is no record of whether the cache matches the current properties. I want that record to be explicit, so I am adding a `wordPathStale` flag that starts as true. A shape setter will call `markWordPathStale`, which sets the flag and requests layout and redraw. `onMeasure` and `onDraw` will call `ensureWordPath`, which rebuilds only if the flag is set and then clears it. `rebuildPath` will only write the cached path and box, with no scheduling left in it.

With the new code, the empty word goes like this. The first `onMeasure` sees the flag as true, stores the box (0, 0, 1, 1) and clears the flag, so the measured content size is still 1 by 1. `onDraw` finds the flag false, sees that the path is empty and returns. Nothing asks for another layout or another frame, so the view goes idle. The four shape setters from the lockup only set the flag four times, and the next measure generates one outline from the final paint state.

A smaller fix would be to leave the setters alone and guard the two callbacks with a check such as `word.isEmpty()`. That would stop the loop for an empty string, but not for a blank one or for a text size of zero, and it would leave the repeated generation in place. It would also spread the question of when a path may be legitimately empty over several call sites. A flag answers the question that the callbacks are really asking.

I also considered one setter that takes the typeface, size and spacing together. It would reduce the rebuilds only for callers that switch to it, and the existing setters would stay as eager as they are today. Deferring the work inside the view helps every caller without any change on their side. The setters keep their names, parameters and early returns on unchanged values.

Deferring is only safe if no reader can see an outdated path or box. The two readers are `onMeasure` and `onDraw`, and each calls `ensureWordPath` before it touches either field. Normally the draw call finds nothing to do, because the setter has also requested layout and the measure has already refreshed the cache. If a draw does come first, it generates the path and the box together, so the translation by `wordInkBounds.left` and `wordInkBounds.top` still matches the outline being drawn.

The order inside `ensureWordPath` matters a little. I clear the flag after `rebuildPath` returns rather than before. If outline generation ever throws, the cache stays marked as stale and the next pass tries again, instead of trusting a half-written path. A repeated `markWordPathStale` is harmless, since it sets the same flag and repeats requests that the framework already merges into the next traversal.

The early return in `onDraw` needs a word of its own, because `wordPath.isEmpty` is still used there. After `ensureWordPath` the check has only one meaning: the current text has no contours. Filling an empty path paints nothing, so skipping the canvas work gives the same pixels. It no longer decides whether anything is rebuilt, and that was the faulty use of it.

While the scheduling calls leave `rebuildPath`, I am also separating the box calculation into `updateInkBounds`. The outline step and the box step then read as two parts of one cache refresh, and the placeholder can be written straight into `wordInkBounds` instead of passing through `glyphBounds`. The calculation itself stays: the right edge is still the larger of the `measureText` width and the glyph right edge, plus the guard. For an advance of 81 and a glyph right edge of 80, both versions take 81 and then add `INK_GUARD_PX`. Measured sizes therefore do not move.

The one difference in timing is that a setter returns before the outline exists. The path and its bounds are private state, so a caller can notice this only as cheaper setter calls, with the generation happening in the following measure or draw. `setTextColor` is not part of this: the color does not affect the shape, so it does not need to mark anything stale. The comments that say a shape change regenerates the path on the spot have to be corrected, because they would otherwise describe the old order of events.

A test should pin down the idle state first. Measure, lay out and draw a view with no word onto a bitmap canvas, then assert that `isLayoutRequested` is false; today the draw itself requests layout again and the assertion fails. The same test should run with a word of spaces and with a text size of zero. A second test should measure a normal word, change its size, and check that the next measure gives the same dimensions as a fresh view configured with that size from the start. That one guards against a setter that forgets to mark the path stale.

@@ -1,8 +1,9 @@
 /*
  * Draws one string as a cached filled Path rather than drawing text each frame. The shape setters
- * (word, typeface, size, letter spacing) return early on an unchanged value and otherwise call
- * rebuildPath. rebuildPath regenerates wordPath, recomputes wordInkBounds and requests layout and
- * redraw, while a color change only invalidates. onMeasure sizes the view from wordInkBounds, and
+ * (word, typeface, size, letter spacing) return early on an unchanged value and otherwise mark the
+ * path stale and request layout and redraw, while a color change only invalidates. onMeasure and
+ * onDraw call ensureWordPath, which regenerates wordPath and wordInkBounds only when they are stale
+ * and never schedules layout or redraw itself. onMeasure sizes the view from wordInkBounds, and
  * onDraw shifts the canvas so the bounds' top-left corner lands at the view origin. Path
  * coordinates put the baseline at y = 0, so the top of the bounds is negative.
  */
@@ -23,7 +24,8 @@
 /**
  * 品牌字标：把整串文字的矢量轮廓一次性生成为 [Path] 并缓存。
  *
- * 在文字、字体、字号或字距变化时重新生成 Path，
+ * 文字、字体、字号或字距变化时只把 Path 标记为过期，
+ * 由下一次 [onMeasure] 或 [onDraw] 统一重新生成一次；
  * 之后 [onDraw] 只做 drawPath，颜色切换不会重新生成轮廓。
  *
  * 字符间距通过 [Paint.setLetterSpacing] 设置（getTextPath 生成的轮廓已包含字距）。
@@ -44,13 +46,13 @@
         // The word doubles as contentDescription so screen readers can announce text that is only
         // drawn as a path.
         contentDescription = value
-        rebuildPath()
+        markWordPathStale()
     }
 
     fun setTypeface(typeface: Typeface?) {
         if (textPaint.typeface == typeface) return
         textPaint.typeface = typeface
-        rebuildPath()
+        markWordPathStale()
     }
 
     fun setTextColor(color: Int) {
@@ -65,15 +67,21 @@
         // unchanged and skips the rebuild.
         if (kotlin.math.abs(textPaint.textSize - size) <= FLOAT_EPSILON) return
         textPaint.textSize = size
-        rebuildPath()
+        markWordPathStale()
     }
 
     /** 字距（em 单位）。 */
     fun setLetterSpacingEm(value: Float) {
         if (kotlin.math.abs(textPaint.letterSpacing - value) <= FLOAT_EPSILON) return
         textPaint.letterSpacing = value
-        rebuildPath()
+        markWordPathStale()
     }
+
+    /**
+     * wordPath 与 wordInkBounds 是否已落后于当前属性；初始为 true，表示尚未生成。
+     * 不能用 wordPath.isEmpty 代替：空文本或只有空格时，生成之后的轮廓本来就是空的。
+     */
+    private var wordPathStale = true
 
     /** 整串 [word] 轮廓的原始边界（computeBounds 结果）。 */
     private val glyphBounds = RectF()
@@ -95,9 +103,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Rebuilds when the cached path is empty, such as before any shape setter has produced an
-        // outline.
-        if (wordPath.isEmpty) rebuildPath()
+        // Shape setters only mark the path stale, so the first measure after a run of setters
+        // regenerates it once for all of them.
+        ensureWordPath()
         // 包框尺寸向上取整，最小 1px
         val w = ceil(wordInkBounds.width()).toInt().coerceAtLeast(1)
         val h = ceil(wordInkBounds.height()).toInt().coerceAtLeast(1)
@@ -108,7 +116,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (wordPath.isEmpty) rebuildPath()
+        // Normally a no-op: the setter also requested layout, so onMeasure has refreshed the path.
+        ensureWordPath()
+        // 空文本或只有空格时没有可绘制的轮廓
+        if (wordPath.isEmpty) return
         // Path 坐标基于 (x, baseline) = (0, 0) 坐标系；平移至 (-bounds.left, -bounds.top) 让包框左上角落到画布原点
         canvas.save()
         canvas.translate(-wordInkBounds.left, -wordInkBounds.top)
@@ -117,24 +128,47 @@
     }
 
     /**
+     * 文字、字体、字号或字距变化后由 setter 调用：标记过期，并请求布局与重绘。
+     * 这里不生成轮廓，连续调用多个 setter 时由随后的测量统一生成一次。
+     */
+    private fun markWordPathStale() {
+        wordPathStale = true
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 仅在过期时重新生成 wordPath 与 wordInkBounds，onMeasure 与 onDraw 使用两者之前调用。
+     * 此时正处于测量或绘制过程中，不能再请求布局或重绘，否则会不断安排新的一帧。
+     */
+    private fun ensureWordPath() {
+        if (!wordPathStale) return
+        rebuildPath()
+        // Cleared last, so a failed rebuild is retried on the next pass.
+        wordPathStale = false
+    }
+
+    /**
      * 重新生成轮廓：
      *  - [Paint.getTextPath] 把整串文字写入 wordPath；
-     *  - 根据轮廓边界与字体度量更新 wordInkBounds。
+     *  - [updateInkBounds] 根据轮廓边界与字体度量更新 wordInkBounds。
      * 文本为空或字号不大于 0 时使用 1×1 的占位包框。
+     * 只写入缓存，不请求布局或重绘；应通过 [ensureWordPath] 调用。
      */
     private fun rebuildPath() {
         wordPath.reset()
         if (word.isEmpty() || textPaint.textSize <= 0f) {
-            glyphBounds.set(0f, 0f, 1f, 1f)
-            wordInkBounds.set(glyphBounds)
-            requestLayout()
-            invalidate()
+            wordInkBounds.set(0f, 0f, 1f, 1f)
             return
         }
         // Drawing at origin (0, 0) puts the pen start at x = 0 and the baseline at y = 0, which
         // the translate in onDraw relies on.
         textPaint.getTextPath(word, 0, word.length, 0f, 0f, wordPath)
+        updateInkBounds()
+    }
 
+    /** 由当前 wordPath 与字体度量计算 wordInkBounds；要求 wordPath 已对应当前属性。 */
+    private fun updateInkBounds() {
         wordPath.computeBounds(glyphBounds, true)
         // 左边界不大于 0、上下边界覆盖字体度量、右边界不小于 measureText 宽度，四周再外扩 INK_GUARD_PX。
         val fm = textPaint.fontMetrics
@@ -145,8 +179,6 @@
         val right = max(textPaint.measureText(word), glyphBounds.right) + INK_GUARD_PX
         val bottom = max(fm.bottom, glyphBounds.bottom) + INK_GUARD_PX
         wordInkBounds.set(left, top, right, bottom)
-        requestLayout()
-        invalidate()
     }
 
     private companion object {
